The registration tests only check that a differing password confirmation is refused on the phone form. The mail form reads its own pair of password fields, so a mismatch there is never tested and could reach User/reg unnoticed. The phone test also stops at the account, without checking the hashed password sent or the login that follows registration. Both forms should be covered equally.

The mail test fills register_password_edit2 and register_password_confirm_edit with the same text. Its only refusal comes from the unticked agreement box. The phone test is the one that proves a confirmation differing in one character is refused, but it uses the other pair, register_password_edit1 and register_confirm_password_edit. A comment in the mail test points out that the two forms read different fields. So the screen probably runs two separate comparisons, and only the phone one is pinned. If the mail branch compared the wrong field, or skipped the check, every current test would still pass.

I want a second refusal case on the mail side, written like the phone one. It should fill the mail form fully, tick the agreement first so the agreement toast cannot be the cause, and confirm with "abc124" against "abc123". Then it expects the tip_password toast and an empty User/reg request list. After that it corrects the confirmation to "abc123", resubmits, and expects the account, the hashed password and a login. I use a different address, "dog@example.com", so the code looked up through server.lastCode cannot be confused with the other mail test's. I could have added the mismatch step to the existing mail test between its agreement refusal and its final submit. But that test already carries one refusal, and the phone side keeps its mismatch in a test of its own. A separate test keeps a failure pointing at one cause. I expect tip_password on the mail form because the phone form shows it for the same fault. That is probably shared, and the new test will show it if not.

The phone test also stops short. After the corrected submit it only compares the account of User/reg and calls assertLoggedIn. The mail test goes further: it checks that pass equals hash("abc123") and that User/login was sent with the same account. I want the phone test to make the same two checks. Otherwise it would pass even if the phone branch sent the password unhashed, or logged in under another account. I leave account_type out on the phone side. The only known value is the mail one, "1", and I do not want to guess the phone value.

Take the example inputs. On the mail form, "abc123" against "abc124" should give the tip_password toast and leave the User/reg list empty, which no test checks today. After the fix, User/reg carries account "dog@example.com" and pass hash("abc123"). On the phone form, the corrected submit today is checked only for account "13900139000". With the stronger test it must also send pass hash("abc123"), and User/login must carry "13900139000".

Nothing outside the test class changes. The new test uses only helpers the file already calls the same way: next, type, view, string, toast, hash, lastRequest and server.requests. The header comment already says each refusal is checked by both toast and request log, and the new case keeps to that.

@@ -54,6 +54,33 @@
     }
 
     @Test
+    public void mailRegisterRefusesAConfirmationThatDiffers() {
+        Activity login = accountLogin();
+        click(login, "register_bt");
+        Activity reg = next(BeeRegisterActivity.class);
+        click(reg, "register_account_bt");
+        type(reg, "register_username_edit", "dog@example.com");
+        click(reg, "register_getMailCode_bt");
+        type(reg, "register_mail_code_edit", server.lastCode("dog@example.com"));
+        type(reg, "register_password_edit2", "abc123");
+        type(reg, "register_password_confirm_edit", "abc124");
+        ((CheckBox) view(reg, "register_agree_box")).setChecked(true);
+
+        click(reg, "register_bt");
+        // The mail form compares register_password_confirm_edit with register_password_edit2,
+        // not the phone form's pair, so its mismatch has to be refused on its own.
+        assertEquals(string(reg, "tip_password"), toast());
+        assertTrue(server.requests("User/reg").isEmpty());
+
+        type(reg, "register_password_confirm_edit", "abc123");
+        click(reg, "register_bt");
+        Map<String, String> req = lastRequest("User/reg");
+        assertEquals("dog@example.com", req.get("account"));
+        assertEquals(hash("abc123"), req.get("pass"));
+        assertLoggedIn();
+    }
+
+    @Test
     public void phoneRegisterRefusesAConfirmationThatDiffers() {
         Activity login = accountLogin();
         click(login, "register_bt");
@@ -75,7 +102,11 @@
 
         type(reg, "register_confirm_password_edit", "abc123");
         click(reg, "register_bt");
-        assertEquals("13900139000", lastRequest("User/reg").get("account"));
+        Map<String, String> req = lastRequest("User/reg");
+        assertEquals("13900139000", req.get("account"));
+        assertEquals(hash("abc123"), req.get("pass"));
+        // As with mail, the screen logs in with the phone number once User/reg succeeds.
+        assertEquals("13900139000", lastRequest("User/login").get("account"));
         assertLoggedIn();
     }
 
